On the replenishment selection screen, the only refresh available to the action classes fetches the payment methods and the personal account together. An action that changes only the balance, such as a finished top-up, still waits for the method list, and a failure of that unrelated request hides the new balance behind the fail screen. The same holds the other way round when only the list has changed. Let actions refresh the balance alone or the methods alone, with the chosen row still marked after a list refresh. The existing full refresh and its failure handling must stay as they are.

The presenter has one loading path, `loadData`, and `reload` is simply another name for it. It builds two requests, `repository.loadPaymentMethod()` and `repository.loadPersonalAccount()`, joins them with `Single.zip`, and handles both results in one success lambda. That suits the opening of the screen, where nothing has been loaded yet and both halves are needed. It suits an action much less, because an action usually knows which half it has just changed.

The cause is that the request for each half and the handling of its result exist only inside that combined call. Copying the methods into an `ArrayList` happens in a `map` after the `zip`. Storing `paymentMethods`, calling `showPaymentMethods` and finding the selected position all happen in the lambda that also receives the balance. No piece of this can be reused for the list alone, so a narrower refresh would have to repeat it.

The cost is more than one extra request. With `zip`, success requires both sources to succeed, and the comment in `loadData` says that if either one fails, nothing is shown. Suppose a top-up raises the balance to 150 and the action calls `reload`. If the account request returns 150 but the methods request fails, the view never receives 150 and the user lands on the fail screen. The failed request concerned a list that the top-up did not change.

I want two further entry points next to `reload`: `reloadBalance` and `reloadPaymentMethods`. In the example above, `reloadBalance` sends only the account request, and its success lambda passes the account to `viewState.showBalance`, so 150 reaches the view. The methods request is never sent, so it cannot fail. The two names also say at the call site what is being refreshed.

To avoid a second copy of the list handling, I move it into two private functions. `loadMethods` wraps the repository call and makes the `ArrayList` copy, and `showMethods` stores the list, shows it and marks the row. `loadData` then zips `loadMethods()` with the account request and calls `showMethods` in its success lambda. The combined load and the list-only load therefore cannot drift apart in how they select a row.

Moving the copy in front of the `zip` does not change what the combined load delivers. The lambda still receives a `Pair` of an `ArrayList<TypePaymentMethod.PayInfo>` and a `TypePaymentMethod.PersonalAccount`. If the copy itself threw, the error would still travel down the same chain to the same error callback. The order of calls on the view is also kept: the methods first, then the position if there is one, then the balance.

I considered giving `reload` a parameter that says which half to fetch. A default value would keep Kotlin calls to `reload()` compiling, but a Java caller or a function reference to `reload` would no longer fit without extra care. A parameter would also need a type to describe the halves, and the body would branch on it straight away. Two plainly named functions are smaller, and they leave the signature of `reload` alone.

Another option is to make the combined load tolerant, so that the list appears even when the account request fails, or the reverse. That would alter what users see whenever the screen opens, and it would need a decision on how to present a missing balance. It also would not save the unnecessary request. I leave the all-or-nothing rule of the combined load in place and narrow only the refreshes that ask for less.

Failures of the new refreshes go to `showError`, exactly as in `loadData`. I thought about ignoring a failed balance refresh, since the list on the screen is still usable, but the user would then look at an old amount with no sign that it is old. Using the same route also keeps the header's statement true that any load failure leads to the fail screen. The action classes already pass their own errors to `presenter.onError`, so they probably expect this route.

The selection needs care on a list refresh. Take a list of four items where `selectedMethod` equals the third: `indexOfFirst` gives 2, and both `reload` and `reloadPaymentMethods` send `setSelectedPosition(2)`. If a newly added item now comes first, the same method is at index 3, and the list refresh sends 3. If the chosen method has been removed, the result is -1 and no position is sent, just as the combined load behaves today. Whether the view then keeps an old highlight still has to be checked, but this change does not introduce that question.

A balance refresh does not touch `paymentMethods` or `selectedMethod`, so calling it before any list has arrived is harmless: the balance is shown and `paymentMethods` stays null. This makes the present comment on `paymentMethods` too broad, because a successful load no longer always replaces the list, so I correct it. The comments on `selectedMethod`, on `reload` and in the file header also need to mention the narrower loads. Overlapping refreshes are not ordered against each other, so a slow combined load can still deliver an older balance after a newer one. Two overlapping calls to `reload` carry the same risk today, and I do not try to solve it here.

Tests should use a fake repository that counts its calls. `reloadBalance` should make one account request and no methods request, call `showBalance`, and leave `paymentMethods` as the same object. `reloadPaymentMethods` should do the reverse and send position 2 for the third item, and no position for a method that is missing from the list. Each should reach the router once when its own request fails. For `reload`, a test should pin down that both requests are still made, that the view calls keep their order, and that a failure of either request still shows neither the list nor the balance.

@@ -4,6 +4,8 @@
  * Any load failure sends the router to a fail screen, which gets this screen's key, the chosen
  * method and whether the error was a network one. The extra `execute…`, `reload`, `onError` and
  * list members expose these subscriptions and this state to action classes outside the presenter.
+ * Those classes can also repeat one half of the load: `reloadBalance` asks for the balance alone
+ * and `reloadPaymentMethods` for the list alone.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
@@ -22,12 +24,13 @@
 class ReplenishmentSelectionPresenter  constructor(val router: Router, val repository: PayInfoImpl) : BasePresenter<ReplenishmentSelectionView>() {
 
     /**
-     * This is null until the first load succeeds and is replaced by each later successful load.
+     * This is null until the first load of the methods succeeds and is replaced by each later
+     * successful load of them. A load of the balance alone leaves it as it is.
      */
     var paymentMethods: ArrayList<TypePaymentMethod.PayInfo>? = null
     /**
      * The fragment sets this from its arguments. Loaded items are matched to it with `==`, that is
-     * `equals`.
+     * `equals`, each time a list arrives, whether or not the balance was loaded with it.
      */
     var selectedMethod: TypePaymentMethod.ReplenishmentMethod? = null
 
@@ -40,22 +43,15 @@
 
     private fun loadData()
     {
-        val loadMethodsSingle = repository.loadPaymentMethod()
+        val loadMethodsSingle = loadMethods()
         val getBalanceSingle = repository.loadPersonalAccount()
 
         // Through `zip`, success needs both requests to succeed. If either one fails, the error
-        // callback runs once and nothing is shown. The map copies the methods into an `ArrayList`,
-        // the type the view takes.
+        // callback runs once and nothing is shown.
         execute(
-            Single.zip(loadMethodsSingle, getBalanceSingle) { paymentMethod, balance -> Pair(paymentMethod, balance) }
-                .map { (paymentMethod, balance) -> Pair(ArrayList(paymentMethod), balance) },
+            Single.zip(loadMethodsSingle, getBalanceSingle) { methods, balance -> Pair(methods, balance) },
             { (methods, balance): Pair<ArrayList<TypePaymentMethod.PayInfo>, TypePaymentMethod.PersonalAccount> ->
-                this.paymentMethods = methods
-                viewState.showPaymentMethods(methods)
-                // `indexOfFirst` gives -1 when `selectedMethod` is null or not in the list, and
-                // then no selection is sent. If it equals the third item, row 2 is selected.
-                val position = methods.indexOfFirst { it == selectedMethod }
-                if (position >= 0) viewState.setSelectedPosition(position)
+                showMethods(methods)
 
                 balance?.let {
                     viewState.showBalance(it)
@@ -63,6 +59,26 @@
             }, {
                showError(it) }
             )
+    }
+
+    /**
+     * Requests the payment methods. The map copies them into an `ArrayList`, the type the view
+     * takes.
+     */
+    private fun loadMethods(): Single<ArrayList<TypePaymentMethod.PayInfo>> =
+        repository.loadPaymentMethod().map { ArrayList<TypePaymentMethod.PayInfo>(it) }
+
+    /**
+     * Stores a loaded list, shows it and marks the row of the chosen method. The combined load and
+     * the load of the methods alone both end here.
+     */
+    private fun showMethods(methods: ArrayList<TypePaymentMethod.PayInfo>) {
+        paymentMethods = methods
+        viewState.showPaymentMethods(methods)
+        // `indexOfFirst` gives -1 when `selectedMethod` is null or not in the list, and then no
+        // selection is sent. If it equals the third item, row 2 is selected.
+        val position = methods.indexOfFirst { it == selectedMethod }
+        if (position >= 0) viewState.setSelectedPosition(position)
     }
 
     private fun showError(error: Throwable) {
@@ -94,9 +110,36 @@
         subscribeCompletable(completable, onComplete, onError)
 
     /**
-     * Repeats the combined load without re-attaching the view.
+     * Repeats the combined load without re-attaching the view. When only one half has changed,
+     * `reloadBalance` or `reloadPaymentMethods` saves the other request.
      */
     fun reload() = loadData()
+
+    /**
+     * Loads the personal account alone and shows its balance, for example after a top-up. The
+     * methods and the selected row are not touched. A failure opens the fail screen, as it does
+     * in the combined load.
+     */
+    fun reloadBalance() {
+        execute(
+            repository.loadPersonalAccount(),
+            { account: TypePaymentMethod.PersonalAccount -> viewState.showBalance(account) },
+            { showError(it) }
+        )
+    }
+
+    /**
+     * Loads the payment methods alone, shows them and marks the row of `selectedMethod` again, as
+     * its position may have changed. The balance is not touched. A failure opens the fail screen,
+     * as it does in the combined load.
+     */
+    fun reloadPaymentMethods() {
+        execute(
+            loadMethods(),
+            { methods: ArrayList<TypePaymentMethod.PayInfo> -> showMethods(methods) },
+            { showError(it) }
+        )
+    }
 
     /** The loaded methods, as the list in which the actions look a tapped card's position up. */
     @Suppress("UNCHECKED_CAST")
